Every caller that lets the user choose between sending to a single WeChat chat or to the WeChat circle has to write its own branch. It then calls one of two nearly identical show methods, for both the image share and the web-page share. The branch gets repeated, and it is easy to wire to the wrong variant.

The share implementation should accept the destination as a value chosen at runtime and send the share to the matching variant. A missing destination should fall back to the single chat. The existing methods should keep working exactly as they do now.

The class is a thin forwarder. Each show method calls the ShareUtil method of the matching name and passes the activity and every argument through unchanged. For WeChat there are two pairs. showShareBitmapWechat and showShareBitmapWechatCircle both take an activity and an image path. showShareWapWechat and showShareWapWechatCircle both take an activity, title, description, url, imageUrl and str5. The comment inside showShareWapWechat already says that the chat and circle variants differ only in which ShareUtil method they call. So the destination is really a piece of data, but today it can only be expressed by picking a method name at compile time.

That becomes a problem wherever a screen offers a chat or circle choice. The caller has to turn the user's selection into an if/else around two calls that carry identical argument lists. The web-page pair has five strings in a row, so that branch is easy to copy with a slip. I want the destination to become an argument, resolved once, here.

I plan a small public enum nested in the class with two constants, CHAT and CIRCLE. I also plan two new public methods: showShareBitmapWechat taking an extra WechatTarget, and showShareWapWechat taking an extra WechatTarget. Each checks whether the target is CIRCLE and calls the existing circle show method. Otherwise it calls the existing chat show method. Routing through the existing show methods rather than straight to ShareUtil keeps one forwarding path per variant, so the new methods cannot drift from the old ones.

I considered a plain boolean such as toCircle instead of an enum. A call site like showShareWapWechat(activity, t, d, u, i, s, true) gives no hint what true means, while WechatTarget.CIRCLE reads on its own. I also considered adding the methods to IShareService. That is a different file, and other implementations of that interface probably exist or may exist, so widening it is a separate decision. For now the new methods live on ShareImpl only, and callers that hold the interface type keep the two-method style.

For edge cases, the method names are overloads of the existing ones, with one extra trailing parameter. Every current call with two or six arguments still resolves to the original method, and the original methods are untouched. A null target does not throw. The comparison target == WechatTarget.CIRCLE is simply false, so the share goes to the chat. That matches the task's wish that a missing destination falls back to the single chat, and I note it in the method comments. Null image paths, titles and URLs are still passed through unchecked, exactly as the original methods do.

Here are two examples. Take a caller holding a CIRCLE selection and the image path "/sdcard/a.png". Today it must write the branch itself and call showShareBitmapWechatCircle(activity, "/sdcard/a.png"). With the new lines, showShareBitmapWechat(activity, "/sdcard/a.png", WechatTarget.CIRCLE) reaches ShareUtil.shareBitmapWechatCircle(activity, "/sdcard/a.png"). Passing WechatTarget.CHAT, or null, reaches ShareUtil.shareBitmapWechat with the same path. For the web page, showShareWapWechat(activity, "T", "D", "u", "i", "s", WechatTarget.CIRCLE) ends in ShareUtil.shareWapWechatCircle(activity, "T", "D", "u", "i", "s"), with the strings in the same order.

The header comment claims that each show call forwards to the ShareUtil method of the matching name. The new overloads pick between two names instead, so that sentence needs to be narrowed to the interface methods, and the header should mention the runtime choice.

A test should mock the static ShareUtil calls. It should check that CHAT, CIRCLE and null each hit exactly one expected method, for both bitmap and web-page shares. It should also check that the arguments arrive in the original order without change.

@@ -1,9 +1,10 @@
 /*
- * Implements the share service by forwarding each show call to the ShareUtil method with the
- * matching name, passing the activity and every argument in the same order. Nothing is checked or
- * changed on the way, so null paths, files or URLs reach ShareUtil as given. The two bitmap
+ * Implements the share service by forwarding each interface show call to the ShareUtil method with
+ * the matching name, passing the activity and every argument in the same order. Nothing is checked
+ * or changed on the way, so null paths, files or URLs reach ShareUtil as given. The two bitmap
  * methods take an image path, while the web, music and video methods take a title, description,
- * link and image URL plus further strings.
+ * link and image URL plus further strings. The WeChat bitmap and web-page shares can also take a
+ * WechatTarget chosen at runtime, which picks between the chat and circle variants.
  */
 package com.solnezo.app.base.serviceimpl;
 
@@ -15,6 +16,13 @@
 import service.share.ShareUtil;
 
 public class ShareImpl implements IShareService {
+    // WeChat destination for the runtime-selectable share methods: CHAT sends to a single chat,
+    // CIRCLE to the circle.
+    public enum WechatTarget {
+        CHAT,
+        CIRCLE
+    }
+
     @Override
     public void showShareBitmapWechat(Activity activity, String imagePath) {
         ShareUtil.shareBitmapWechat(activity, imagePath);
@@ -23,6 +31,15 @@
     @Override
     public void showShareBitmapWechatCircle(Activity activity, String imagePath) {
         ShareUtil.shareBitmapWechatCircle(activity, imagePath);
+    }
+
+    // Shares the image to the chosen WeChat target; a null target is treated as CHAT.
+    public void showShareBitmapWechat(Activity activity, String imagePath, WechatTarget target) {
+        if (target == WechatTarget.CIRCLE) {
+            showShareBitmapWechatCircle(activity, imagePath);
+        } else {
+            showShareBitmapWechat(activity, imagePath);
+        }
     }
 
     @Override
@@ -63,4 +80,13 @@
     public void showShareWapWechatCircle(Activity activity, String title, String description, String url, String imageUrl, String str5) {
         ShareUtil.shareWapWechatCircle(activity, title, description, url, imageUrl, str5);
     }
+
+    // Shares the web page to the chosen WeChat target; a null target is treated as CHAT.
+    public void showShareWapWechat(Activity activity, String title, String description, String url, String imageUrl, String str5, WechatTarget target) {
+        if (target == WechatTarget.CIRCLE) {
+            showShareWapWechatCircle(activity, title, description, url, imageUrl, str5);
+        } else {
+            showShareWapWechat(activity, title, description, url, imageUrl, str5);
+        }
+    }
 }
